The about screen's setup code has become hard to scan. Looking up a view and attaching a click listener is spelled out five separate times across the screen and the update popup. The window-dimming step sits inline among the popup's other setup. The guest-or-username choice and the stored-or-default update text are crammed into long one-line expressions, with their fixed texts buried in the middle. Tidy this so that each of these steps is named and written once and the two fixed texts are easy to find. The screen and the popup must look and behave exactly as they do now.

Today onCreate attaches the close, update and account listeners with three near-identical findViewById(...).setOnClickListener(...) lines. showUpdatePopup does the same twice more on popupView, for the install and cancel buttons. The same method also fetches the window attributes, sets alpha to 0.3f and writes them back in three lines. It fills the info text with one long line that reads defaultSp with PREF_NEW_VERSION_INFORMATION and the literal default text. The name row is set with a ternary that compares user.id against DEFAULT_USER_ID and falls back to a second literal. None of this is wrong. But the intent of each step is lost in the plumbing, and the two user-facing texts are only findable by reading long expressions.

I want small private helpers, each with one job. An instance bindClick(int, OnClickListener) covers the activity's own views. A static bindClick(View, int, OnClickListener) covers views under an inflated root such as popupView. setWindowAlpha(float) covers the dimming. updateInfo() returns the stored text or the default. displayNameOf(User) returns the guest prompt or the username. The two literals become private static final constants, DEFAULT_UPDATE_INFO and GUEST_NAME_PROMPT, each with a short comment saying where it appears.

I considered a single bindClick that takes a root view for both uses. In onCreate I would then need a root to search under. Passing findViewById(R.id.activity_about) would assume the three rows sit inside that view, which is probably true but not something I want to depend on. Passing the decor view would be an indirect way of saying what Activity.findViewById already does. Two overloads keep the lookups exactly as they are now: the activity-level search for the rows and the popupView search for the popup buttons.

For setWindowAlpha, the install and cancel listeners live in their own classes and restore the alpha themselves. This helper only gathers the dimming side inside this class and does not touch them. showUpdatePopup keeps its name, visibility, final modifier and signature, because AboutButtonListener calls activity.showUpdatePopup(). Its doc line about dimming the window to 30% alpha stays true, since it now calls setWindowAlpha(0.3f). The order of steps inside the method is unchanged: inflate, build the focusable popup, set the text, dim, bind install and cancel, set the animation, show.

In onCreate the local user variable goes away. The name row becomes a single setText(displayNameOf(DataUtil.getUserActivated())). The existing comment warns that equals is called on user.id, so the user and its id must not be null. That comment belongs with the comparison, so I move it into the javadoc of displayNameOf instead of leaving it stranded above a line that no longer shows the check. The comment about applying the switch state before attaching MobileDataSwitchListener is untouched, and so is that code.

Two examples show nothing visible moves. First, no new-version text is stored. The current line passes the literal as the getString default and shows "有新版本,是否升级". updateInfo() passes DEFAULT_UPDATE_INFO, which holds the same characters, so the popup shows the same text. Second, the activated user's id equals DEFAULT_USER_ID. The current ternary shows "游客（点此登录）", and displayNameOf returns GUEST_NAME_PROMPT with that same string. For any other user, both versions show user.username. If the id is null, both versions throw a NullPointerException from equals at the same point in onCreate, so even the failure behaviour is kept.

Imports need no change. User is still referenced, now as the helper's parameter type. WindowManager is still used in setWindowAlpha, and View, TextView, Constants, ExtApplication and DataUtil all remain in use. The helpers are private or static-private, so no other class can come to depend on them. The listener constructors receive the same arguments as before: this, or this plus the popupWindow.

A test should pin down three behaviours. displayNameOf returns the guest prompt exactly when the id equals DEFAULT_USER_ID, and the username otherwise. updateInfo returns the stored preference when present and the default text when absent. After showUpdatePopup, the window alpha is 0.3 and both popup buttons have listeners attached. Launching the screen should also show the close, update and account rows each carrying a click listener, just as today.

@@ -33,35 +33,79 @@
     SwitchButtonA switchButton;
 
     /**
+     * Shown in the update popup when no new-version text has been stored.
+     */
+    private static final String DEFAULT_UPDATE_INFO = "有新版本,是否升级";
+
+    /**
+     * Shown in the name row while the default user is active.
+     */
+    private static final String GUEST_NAME_PROMPT = "游客（点此登录）";
+
+    /**
      * Dims the window to 30% alpha; the popup's install and cancel listeners set it back.
      */
     final void showUpdatePopup() {
         View popupView = getLayoutInflater().inflate(R.layout.popup_about_update, null);
         // The last argument makes the popup focusable, so it receives input while it is shown.
         PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        ((TextView) popupView.findViewById(R.id.about_update_info)).setText(ExtApplication.application.defaultSp.getString(Constants.PREF_NEW_VERSION_INFORMATION, "有新版本,是否升级"));
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        getWindow().setAttributes(lp);
-        popupView.findViewById(R.id.about_update_install).setOnClickListener(new AboutInstallUpdateListener(this, popupWindow));
-        popupView.findViewById(R.id.about_update_cancel).setOnClickListener(new DismissPopupListener(this, popupWindow));
+        ((TextView) popupView.findViewById(R.id.about_update_info)).setText(updateInfo());
+        setWindowAlpha(0.3f);
+        bindClick(popupView, R.id.about_update_install, new AboutInstallUpdateListener(this, popupWindow));
+        bindClick(popupView, R.id.about_update_cancel, new DismissPopupListener(this, popupWindow));
         popupWindow.setAnimationStyle(R.style.PopupBottomAnimation);
         // Anchored on the activity_about root of the layout set in onCreate, so this can only be
         // called after setContentView.
         popupWindow.showAtLocation(findViewById(R.id.activity_about), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Sets the alpha of the whole activity window; the update popup uses it to dim the screen.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Attaches the listener to the activity's view with the given id.
+     */
+    private void bindClick(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
+    }
+
+    /**
+     * Attaches the listener to the view with the given id under root.
+     */
+    private static void bindClick(View root, int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
+    }
+
+    /**
+     * The stored new-version text, or DEFAULT_UPDATE_INFO when none has been stored.
+     */
+    private static String updateInfo() {
+        return ExtApplication.application.defaultSp.getString(Constants.PREF_NEW_VERSION_INFORMATION, DEFAULT_UPDATE_INFO);
+    }
+
+    /**
+     * The guest prompt for the default user, otherwise the user's name. The guest is recognised
+     * by comparing user.id with DEFAULT_USER_ID using equals, so the user and its id must not be
+     * null.
+     */
+    private static String displayNameOf(User user) {
+        return user.id.equals(Constants.DEFAULT_USER_ID) ? GUEST_NAME_PROMPT : user.username;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        findViewById(R.id.about_close).setOnClickListener(new AboutCloseListener(this));
-        findViewById(R.id.about_update).setOnClickListener(new AboutButtonListener(this));
-        findViewById(R.id.about_account).setOnClickListener(new AboutAuthClickListener(this));
-        // The guest is recognised by comparing user.id with DEFAULT_USER_ID using equals, so the
-        // active user and its id must not be null.
-        User user = DataUtil.getUserActivated();
-        ((TextView) findViewById(R.id.about_user_name)).setText(user.id.equals(Constants.DEFAULT_USER_ID) ? "游客（点此登录）" : user.username);
+        bindClick(R.id.about_close, new AboutCloseListener(this));
+        bindClick(R.id.about_update, new AboutButtonListener(this));
+        bindClick(R.id.about_account, new AboutAuthClickListener(this));
+        ((TextView) findViewById(R.id.about_user_name)).setText(displayNameOf(DataUtil.getUserActivated()));
         switchButton = (SwitchButtonA) findViewById(R.id.about_mobile_data);
         // The saved state is applied before the listener is attached, so setting the initial
         // position cannot trigger MobileDataSwitchListener.
